The time direction checks can print a message that contradicts the clock. Each one reads the clock again between its comparisons, so the verdict mixes two different moments: a clock that steps back at the wrong instant is reported as moving forward, and one that has moved forward can be reported as standing still. All nine checks should judge a single later reading against the starting one, so that the message always matches that pair. A tick arriving after that later reading should no longer count. Message texts and method names stay as they are.

Each checkTimeDirection method stores a starting value in startTime and then asks the clock afresh inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is smaller than startTime. If it is not, the second condition calls System.currentTimeMillis again and tests that new result for equality. The final else prints the forward message without looking at any value at all, on the assumption that everything else has been ruled out.

That assumption is the bug. An if, else if, else chain over smaller, equal and larger is exhaustive only when all the tests concern the same number. Here the first test rules out "smaller" for the second reading, while the second test rules out "equal" for a third reading. Neither reading has been shown to be larger than startTime when the else branch runs, so the forward message is a guess that usually happens to be right.

A concrete case shows it. Take a start of 1000, a second reading of 1000, and then a clock adjustment so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

The mirror case is wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has just seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". These sequences need a clock adjustment in a very small window, so they are rare, but reporting odd clock behaviour is the one thing these methods do.

The cure is to take exactly one later reading and use it for every comparison. Then smaller, equal and larger really do exclude each other, and the else branch means what its message says. The starting reading stays where it is, as the first statement of each method, and the later one is taken straight afterwards as the second argument of a call, so the order of the two reads is fixed.

The smallest remedy would be a second local variable in each of the nine methods. It would work, but it would leave nine copies of a chain whose flaw is precisely that it looks right at a glance. I prefer to put the comparison in one method, printTimeDirection, which receives both values and never touches the clock. The mistake then cannot creep back into one copy, because the code that decides has no reason to read the time.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a stepped system clock would not show up in it and "Time travelling, woo hoo!" would lose its purpose. The comment on checkTimeDirection1 makes the reliance on an adjustable clock explicit, so System.currentTimeMillis remains the right source; only the number of times it is consulted is wrong.

Keeping the third reading and checking it properly is another option, for instance by calling any drop among three values time travel. That would need a rule for mixed sequences such as 1000, 1001, 1000, and the three messages offer no natural one. Two readings give three possible relations, and there are three messages, so the simpler model fits the existing output exactly.

One ordinary outcome does shift, and it should be deliberate. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and a comment in checkTimeDirection1 even uses that sequence as its example. Afterwards the same start and second reading print "Time stood still!", because the later tick is never sampled. The standstill message can therefore appear somewhat more often. I accept that, since it describes the two readings truthfully.

The plain backwards case does not change. With a start of 5000 and a second reading of 4990, the first condition holds today, the method prints "Time travelling, woo hoo!" and no further reading takes place. The new code makes the same two readings and reaches the same message. A start of 1000 followed by readings that stay at 1001 also gives the forward message both before and after.

The comparison works directly on the two long values with < and ==, as the present conditions do. I avoid subtracting one from the other and testing the sign, because a difference can overflow for values that are far apart. Direct comparison has no such corner, and negative values, which stand for moments before 1970, need no special treatment either.

All nine methods need the same treatment, since each one repeats the chain with its own fresh reads. Fixing only some would leave identically worded checks that disagree about what a message means. Their names, their public void signatures and the three texts stay put. The shared method is package-private and static: it uses no instance state, it adds nothing to the public surface, and tests in the same package can still reach it.

Several comments become false and have to move with the code. The class header says the probes sample the clock more than once and speaks of later readings in the plural; it should say exactly twice and refer to the second reading. The comment in checkTimeDirection2 about two or three reads depending on the branch no longer applies and goes. The notes on checkTimeDirection1 and checkTimeDirection9 speak of branches that now sit elsewhere, so they should describe readings and messages instead.

A test should pin the decision through printTimeDirection with captured standard output: 5000 and 4990 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, with 1000 and 999 as the tight lower neighbour. Each call should print exactly one line. For the public methods a test can only assert that one of the three known messages appears, because the real clock decides which, and insisting on a particular one would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that read the system clock, print fixed messages or throw, and holds
  * no fields, so no state is shared and the methods can be called in any order. The clock probes
- * sample System.currentTimeMillis more than once and print one of three messages, depending on how
- * the later readings compare with the first. The date helpers hand back a new java.util.Date on
+ * sample System.currentTimeMillis exactly twice and print one of three messages, depending on how
+ * the second reading compares with the first. The date helpers hand back a new java.util.Date on
  * each call. The failure helpers always end by throwing an unchecked exception, the static
  * greeting methods print a fixed line, and the counting loops finish with no visible effect.
  */
@@ -49,24 +49,27 @@
     }
 
     /**
-     * Takes one wall-clock reading as the reference and compares fresh readings against it;
-     * currentTimeMillis follows the system clock rather than a monotonic counter, so a clock
-     * adjustment between reads can send control into the first branch.
+     * Takes one wall-clock reading as the reference and compares a single fresh reading against
+     * it; currentTimeMillis follows the system clock rather than a monotonic counter, so a clock
+     * adjustment between the two reads can make the second one the smaller.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
 
-        // For example, with start 5000 and the clock stepped back so that this read returns 4990,
-        // the first message prints and no third read happens.
-        if (System.currentTimeMillis() < startTime) {
-
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the two values as given and never reads the clock itself, so the three outcomes
+     * exclude each other and exactly one message prints. For example, 5000 then 4990 prints the
+     * first message, 1000 twice prints the second, and 1000 then 1001 prints the third.
+     */
+    static void printTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not smaller and a separate third read differs from
-            // start; for example, start 1000, second read 1000 and third read 1001 print this
-            // line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,16 +100,7 @@
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
 
-        // Each comparison makes its own currentTimeMillis call, so this method reads the clock two
-        // or three times depending on the branch taken.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -120,27 +114,13 @@
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void triggerFailure3() {
@@ -170,27 +150,13 @@
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -252,14 +218,7 @@
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void triggerFailure10() {
@@ -273,14 +232,7 @@
     public void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void triggerFailure11() {
@@ -292,20 +244,13 @@
     }
 
     /**
-     * The equality branch tends to fire when the reads land in the same clock tick, whose size
+     * The standstill message appears when both reads land in the same clock tick, whose size
      * depends on the operating system.
      */
     public void checkTimeDirection9() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
